Saving a journal slip pattern again after changing its slip date is treated as saving a brand-new pattern. The stored one is only recognised when company code, slip date and slip number all match, so the rows under the old date are never cleared and the same number ends up holding both old and new data.

For GL, AP and AR alike, saving under a number that already exists for that company and kind should replace the stored pattern whatever its slip date, keep its original input date and count as an update. Saves with an unchanged date, unused numbers or no number should behave as today.

The three insert methods decide between "new" and "update" with a single lookup. When the header has a slip number, they ask their header DAO for a row with the same company code, slip date and slip number, and isModify becomes true only if that row comes back. The weak point is the middle key. The slip date is an ordinary value on the pattern that a user can probably change while editing, and the lookup uses the date on the incoming header, not the one under which the pattern was stored.

Once the date has moved, the lookup finds nothing and isModify stays false. In the GL method the deletion sits inside the isModify block, so the stored header and details are not removed before the inserts. Depending on the table keys, which I still have to check, the result is either a key violation on insert or, worse, two headers and two sets of details under one number. The original input date is lost too, because the stored header is where that date is carried over from.

The code already treats the number as the identity of a pattern when it clears one: deleteSlip is called with the company code and slip number and takes no date. Recognition and deletion therefore disagree about what "the same pattern" means, and a changed date falls into the gap. I want recognition to agree with deletion, not the other way round. Making the deletion match on the date as well would only guarantee that the old rows survive.

Take company "01" with a GL pattern "P100" stored with slip date 2024-04-10 and input date 2024-04-01. The user moves the slip date to 2024-05-10 and saves. Today the lookup asks for "01", 2024-05-10, "P100", gets no header, and isModify is false, so the April rows stay. With the change, the second lookup asks for "01" and "P100" only and returns the April header; isModify is true, 2024-04-01 is available as the input date, and deleteSlip("01", "P100") runs before the May rows go in.

Now take the same pattern saved again with its date still 2024-04-10. The first lookup finds the header today, and it finds the same header after the change, so the second lookup never runs. A number such as "P200" that has no stored header of that kind comes back empty from both lookups, and isModify stays false as it does now. A slip with no number enters neither lookup and remains new.

The obvious alternative is to drop the dated lookup and search by number only. That is shorter, but I prefer to keep the exact match first and fall back only when it is empty. If earlier re-dated saves have already left two headers under one number, the exact match still picks the one that belongs to the slip being saved, and its input date is the one carried over. A number-only search would leave that choice to the DAO. The price is one more query when a numbered slip has no exact match, which is small next to the inserts that follow.

When several leftover headers exist and none has the incoming date, the number-only lookup has to settle on one, and which one is probably up to the DAO. I accept that, because it affects only the input date that is carried over. The deletion goes by number, so all the leftovers go together and the number ends up holding one pattern again. The fallback therefore also tidies up data that the present behaviour may have left behind.

I did consider whether two unrelated patterns might deliberately share a number under different dates. They could not live together safely even today, because updating either one with an unchanged date calls deleteSlip for the number and takes the other with it. Treating the number as the key makes that rule consistent. A caller that passes a used number with a new date will see a replacement where it used to see an attempted second insert, and that is the outcome wanted here.

The fallback belongs in all three methods, each against its own header DAO. I keep it per kind: a GL save does not start looking for AP or AR headers, so a number held only by another kind is still seen as new. Deciding what such a clash should mean is a separate question. The comments that describe the match as needing the slip date also have to change, including the overview at the top of the file, or they would contradict the code.

A test should store a pattern of each kind, save it again with only the slip date changed, and check that one header and only the new details remain under the number, that the input date is the stored one and that the update date is set. Alongside that, it should pin down the same-date save, ideally by confirming that the number-only lookup is not called when the dated one succeeds. An unused number and an empty number should both still insert without any call to deleteSlip.

@@ -4,9 +4,10 @@
  * header data through the unit DAOs and turns each row into an entity. A full pattern is a
  * SlipData holding the first header and its detail rows, sorted by company code, slip number and
  * line number. The write path converts a SlipData into pattern rows and checks for an existing
- * header with the same company code, slip date and slip number; it then stamps fiscal period,
- * dates and net amounts, clears old rows through deleteSlip, and inserts the header before its
- * details. The DAO fields are filled only through the setters and are used without null checks.
+ * header with the same company code, slip date and slip number, falling back to company code and
+ * slip number alone when the slip date has changed; it then stamps fiscal period, dates and net
+ * amounts, clears old rows through deleteSlip, and inserts the header before its details. The DAO
+ * fields are filled only through the setters and are used without null checks.
  */
 package jp.co.zaltefen.trans.account.gl.logic.journal.slip.impl;
 
@@ -277,8 +278,8 @@
     @Override
     public void insertGlPattern(SlipData slip) {
 
-        // isModify stays false unless a stored header with the same company code, slip date and
-        // slip number is found, so a slip with no number is always treated as new.
+        // isModify stays false unless a stored GL header with the same company code and slip number
+        // is found, whatever its slip date, so a slip with no number is always treated as new.
         Boolean isModify = false;
         // The header and each detail are converted into pattern rows up front. Every later change
         // touches these copies, which are the rows actually inserted.
@@ -292,6 +293,14 @@
             // History Checkの作成
             pastHdr = glPtnHdrDao.getGL_SWK_PTN_HDRByKaicodeSwkdendateSwkdenno(hdr.getKAI_CODE(),
                 hdr.getSWK_DEN_DATE(), hdr.getSWK_DEN_NO());
+            if (Util.isNullOrEmpty(pastHdr)) {
+                // 伝票日付が変更された場合は、会社コードと伝票番号だけで既存のヘッダを探す。
+                // The exact match above goes first, so a slip with an unchanged date is resolved by
+                // it alone. Without this second lookup a re-dated slip would pass for a new one and
+                // its old header and details would stay stored beside the new rows.
+                pastHdr = glPtnHdrDao.getGL_SWK_PTN_HDRByKaicodeSwkdenno(hdr.getKAI_CODE(),
+                    hdr.getSWK_DEN_NO());
+            }
             // pastHdr is read again below for its input date, so this flag is what keeps those
             // reads off a missing header.
             isModify = !Util.isNullOrEmpty(pastHdr);
@@ -355,7 +364,8 @@
         if (isModify) {
             // Deletion waits until all rows are prepared and comes just before the inserts. The
             // old header and details are removed so the new rows replace them rather than sit
-            // beside them.
+            // beside them. The slip date in hdr may differ from the stored one, so the old rows are
+            // addressed by company code and slip number only.
             deleteSlip(hdr.getKAI_CODE(), hdr.getSWK_DEN_NO());
         }
 
@@ -386,7 +396,15 @@
             // History Checkの作成
             pastHdr = apPtnHdrDao.getAP_SWK_PTN_HDRByKaicodeSwkdendateSwkdenno(hdr.getKAI_CODE(),
                 hdr.getSWK_DEN_DATE(), hdr.getSWK_DEN_NO());
-            // Found only when a stored AP header matches company code, slip date and slip number.
+            if (Util.isNullOrEmpty(pastHdr)) {
+                // 伝票日付が変更された場合は、会社コードと伝票番号だけで既存のヘッダを探す。
+                // As in insertGlPattern, a re-dated slip must still be recognised as an update, or
+                // its old rows would be left behind.
+                pastHdr = apPtnHdrDao.getAP_SWK_PTN_HDRByKaicodeSwkdenno(hdr.getKAI_CODE(),
+                    hdr.getSWK_DEN_NO());
+            }
+            // Found when a stored AP header matches company code and slip number; one that also
+            // matches the slip date is preferred.
             isModify = !Util.isNullOrEmpty(pastHdr);
         }
 
@@ -468,7 +486,15 @@
             // History Checkの作成
             pastHdr = arPtnHdrDao.getAR_SWK_PTN_HDRByKaicodeSwkdendateSwkdennno(hdr.getKAI_CODE(),
                 hdr.getSWK_DEN_DATE(), hdr.getSWK_DEN_NO());
-            // Found only when a stored AR header matches company code, slip date and slip number.
+            if (Util.isNullOrEmpty(pastHdr)) {
+                // 伝票日付が変更された場合は、会社コードと伝票番号だけで既存のヘッダを探す。
+                // As in insertGlPattern, a re-dated slip must still be recognised as an update, or
+                // its old rows would be left behind.
+                pastHdr = arPtnHdrDao.getAR_SWK_PTN_HDRByKaicodeSwkdenno(hdr.getKAI_CODE(),
+                    hdr.getSWK_DEN_NO());
+            }
+            // Found when a stored AR header matches company code and slip number; one that also
+            // matches the slip date is preferred.
             isModify = !Util.isNullOrEmpty(pastHdr);
         }
 
